playBeep always plays the same 880 Hz tone for 0.8 seconds, so the app cannot use a different pitch or length to tell one signal from another. Let callers choose the frequency in hertz and the duration in milliseconds. Tones of any chosen length should fade cleanly and play to the end. Impossible values should be rejected, and a plain playBeep() call must sound as it does today.

playBeep takes no arguments, and its tone is spread over several literals. The factor 5529.203070318036 in the sine is 2π times 880. The number 35280 is 0.8 s at 44100 Hz, and it appears as the array size, the loop bound, the start of the fade-out and the write length. The buffer size of 70560 bytes and the delay of 1000 ms depend on the same length. Changing only one of these values would break the tone, so pitch and length have to become inputs from which all the others follow.

I give playBeep two parameters with defaults, 880.0 Hz and 800 ms, because a second function would repeat the synthesis and the track setup. Default arguments keep a Kotlin call to playBeep() valid, and @JvmOverloads keeps the no-argument method for any Java caller. I leave the 0.6 gain alone, since loudness is a separate question from telling signals apart.

The sample count becomes durationMs * 44100 / 1000, computed in Long because an Int product overflows at a duration of about 49 seconds. The ramp needs care as well. The present Math.min(8820, 441) compares 441 with a quarter of 35280, so I use a quarter of the actual sample count. A 15 ms tone has 661 samples, and two ramps of 441 would overlap: the fade-in would reach almost full gain at sample 440, and the gain would then drop to about 0.3 at sample 441, which is an audible step. With the quarter rule each ramp is 165 samples. The delayed action receives the track and probably releases it, so a fixed 1000 ms could cut off a longer tone. I therefore keep the present 200 ms margin after the tone's own length.

For playBeep() the new lines give 35280 samples, a ramp of 441, 70560 bytes and a delay of 1000 ms, the same as now. The product 2.0 * Math.PI * 880.0 is also the same double as the present literal, so the samples do not change. A request for 440 Hz and 2000 ms is impossible today. It will give 88200 samples, 176400 bytes and a delay of 2200 ms.

A frequency of 22050 Hz or more cannot be represented at this sample rate and would come out as another pitch or as silence, so I reject it, along with zero, negative and NaN values. A duration of zero or less leaves nothing to play and is rejected too. Both cases throw IllegalArgumentException before any audio object is created. A test should pin down those rejections, the unchanged buffer size and delay for the default call, and a delay that exceeds the duration for a long tone.

@@ -305,30 +305,41 @@
 return CommonUtils.coerceInRange(l1, 0L, 100L).toInt()
 }
 
-fun playBeep()
-{
-// The ramp length is 441 samples, the smaller of the two values.
-val min = Math.min(8820, 441)
-val samples = ShortArray(35280)
-for (i in 0 until 35280) {
-    // For example, at i = 220 the gain is 0.6 × 220/441 ≈ 0.3. The gain stays at 0.6 everywhere
-    // between the two ramps.
+/**
+ * Plays a sine tone of the given frequency and length. The defaults give an 880 Hz beep that lasts
+ * 0.8 s.
+ */
+@JvmOverloads
+fun playBeep(frequencyHz: Double = 880.0, durationMs: Int = 800)
+{
+// Half the sample rate is the limit. A higher frequency would be heard as a different pitch.
+require(frequencyHz > 0.0 && frequencyHz < 22050.0) { "frequencyHz out of range: $frequencyHz" }
+require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+val sampleCount = (durationMs * 44100L / 1000L).toInt()
+// Each ramp takes 441 samples, or a quarter of the tone when that is shorter, so the two ramps
+// never overlap.
+val min = Math.min(sampleCount / 4, 441)
+val angularFrequency = 2.0 * Math.PI * frequencyHz
+val samples = ShortArray(sampleCount)
+for (i in 0 until sampleCount) {
+    // For example, with a ramp of 441 the gain at i = 220 is 0.6 × 220/441 ≈ 0.3. The gain stays at
+    // 0.6 everywhere between the two ramps.
     var gain = 0.6
     // fade in and out over the first and last samples
     if (i < min) {
         gain = 0.6 * (i.toDouble() / min)
-    } else if (i >= 35280 - min) {
-        gain = 0.6 * ((35280 - i).toDouble() / min)
-    }
-    samples[i] = (Math.sin(5529.203070318036 * i / 44100.0) * gain * 32767.0).toInt().toShort()
-}
-// 35280 samples at 44100 Hz play for 0.8 s. The buffer of 70560 bytes holds exactly 35280 two-byte
-// samples.
-val track = AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(4).build()).setAudioFormat(AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(4).build()).setBufferSizeInBytes(70560).setTransferMode(0).build()
-track.write(samples, 0, 35280)
+    } else if (i >= sampleCount - min) {
+        gain = 0.6 * ((sampleCount - i).toDouble() / min)
+    }
+    samples[i] = (Math.sin(angularFrequency * i / 44100.0) * gain * 32767.0).toInt().toShort()
+}
+// The buffer holds exactly sampleCount two-byte samples.
+val track = AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(4).build()).setAudioFormat(AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(4).build()).setBufferSizeInBytes(sampleCount * 2).setTransferMode(0).build()
+track.write(samples, 0, sampleCount)
 track.play()
-// The track is handed to a delayed action that runs on the main looper 1000 ms later.
-Handler(Looper.getMainLooper()).postDelayed(DelayedAction(20, track), 1000L)
+// The track is handed to a delayed action that runs on the main looper 200 ms after the tone's
+// nominal end.
+Handler(Looper.getMainLooper()).postDelayed(DelayedAction(20, track), durationMs + 200L)
 }
 
 fun rememberLatest(value: Any?, composer: ComposerHost): MutableValue
